The area a doctor picks is saved once for the whole device. When one doctor logs out and another logs in, the second starts with the first one's area. The employment address, organ and organ settings held in the session also survive the logout.

Each doctor should get back the area they chose last, including after logging out and in again, and a doctor who never chose one should start empty, as should a logged-out session. An area picked before login, or already saved on the device, goes to the next doctor to log in. Logout should forget the workplace data.

The session treats the chosen area as a property of the device. The event handler writes it under the single preference key "currentArea", refresh reads it back from that same key, and getCurrentArea returns whatever is in memory. None of these steps asks which doctor is logged in, although doctorId is available as a static field right there.

Logout does not help either. The clear method sets doctor, doctorId, accessToken and loginInfo to null and blanks the saved doctor, id and token, but the lines that do this leave the area alone. They also leave employmentAddress, organAddrArea, organ and organConfig in place. These are plain fields on a session object that lives as long as the process, so the next doctor inherits them until something overwrites them.

A concrete case shows it. Doctor "12" picks an area with key "3301". The handler stores it under "currentArea" and keeps it in memory. Doctor "12" logs out and doctor "57" logs in. Today getCurrentArea hands doctor "57" the item with key "3301", and a restart changes nothing because refresh reads the same entry. Doctor "57" sees a default that somebody else chose, and as soon as they change it, doctor "12" loses theirs.

The simplest remedy is to wipe the area in clear along with everything else. I reject that because it also punishes the ordinary case: one doctor who logs out and in again on their own phone keeps the area today, and would then have to pick it every time. The choice is worth remembering; it just has to be remembered for the right person.

So I keep one entry per doctor, under "currentArea_" followed by the doctor id. With the same example, the pick lands under "currentArea_12". When doctor "57" logs in, "currentArea" is empty and so is "currentArea_57", so getCurrentArea gives the familiar item with an empty key and an empty text. When doctor "12" returns, "currentArea_12" is read and "3301" is back.

The plain "currentArea" key keeps a role: it holds an area that belongs to nobody yet. That covers two situations with one rule. Installations already in use have their area stored there, and somebody may also pick an area while doctorId is null. In both cases the next doctor whose area is loaded takes it over: it is copied to that doctor's key and the plain key is set to null, so that it cannot be handed out twice. Storing null through savePref is what clear already does for the doctor and the token.

An unowned area wins over one the doctor saved earlier. If doctor "12" has "3301" on record and picks "3302" before logging in, the later pick is what they expect to find afterwards, and it is also what they would find today. For an existing installation the order makes no difference, because no per-doctor entry exists yet at that point.

The harder question is when to notice that the doctor has changed. doctorId is a public static field, and the login code probably assigns it directly, so there is no setter in which to reload the area. Hooking into saveUserInfo would depend on whether the id is assigned before or after that call. Instead I remember the id for which the area was loaded and compare it with doctorId whenever the area is asked for or chosen. A mismatch triggers a fresh read. This works whatever the order of the login steps, and it covers logout as well, since clear sets doctorId to null.

The comparison matters in the event handler too, not only in the getter. Suppose an unowned area is waiting, doctor "12" logs in and picks a new one before anything has called getCurrentArea. Writing straight to "currentArea_12" would leave the old unowned entry behind, and the next load would put it over the newer choice. Loading first takes the unowned entry out of the way, and then the new pick is stored on top.

The area, its owner and the key rules belong together, so I put them into a small private nested class, AreaMemory, next to OrganConfig. The alternative is a second loose field in the session plus several helpers, where it is easy to update the area and forget the owner. With the nested class, refresh, getCurrentArea and the handler each shrink to one call. The field is initialised before the constructor body runs, so the refresh call in the constructor finds it ready. For the comparison I use TextUtils.equals, since either id may be null and Objects.equals would tie the class to newer platform levels.

The workplace fields need less. They are public and written from outside, so the session cannot tell whose they are, and I do not try to save them per doctor. Setting them to null in clear returns them to the state of a fresh start, which any screen reading them has to cope with already. It still has to be checked that no closing screen reads organ or organConfig on its way out; doctor is null at that moment too, so the risk is probably not a new one.

Callers notice little. getCurrentArea keeps its signature, never returns null and returns the same item on repeated calls while the doctor stays the same and no refresh or new pick intervenes. One visible difference is that a logged-out session now reports an empty area instead of the last doctor's. The other is that the old "currentArea" entry becomes empty once a doctor has taken it over, so any code reading that preference by name would have to be found first; I expect there is none, because the session offers a getter.

One assumption deserves a check: the login code must store "doctorId" in the preferences and not only set it in memory. Screens call AppSession.refresh() in the middle of a session, and if the saved id were missing then, the area would be looked up as unowned. Requests already use AppSession.doctorId as the doctor's identity, so a missing id would probably show up there well before it mattered here.

A test should pin down the sequence across doctors: pick as "12", clear, set the id to "57", expect an empty key, set it back to "12" and expect "3301". It should also start with only "currentArea" filled, and expect that "12" receives it and "57" afterwards does not. A third case picks an area immediately after the id changes while an unowned one is waiting, then calls refresh and expects the new pick, assuming the id is saved. Finally, clear should leave the four workplace fields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.sys.prefs.PrefsWriter;
 import com.syteza.ngaridoctor.event.SelectAreaAddressEvent;
@@ -40,7 +41,7 @@
     public OrganConfig organConfig;
 
     private UserInfoResponse loginInfo;
-    private DicItem currentArea;
+    private final AreaMemory areaMemory = new AreaMemory();
     private final List<Activity> activities = new ArrayList<>();
 
     public static class OrganConfig {
@@ -48,6 +49,69 @@
 
         public String getCloudName() {
             return cloudName;
+        }
+    }
+
+    /**
+     * The area chosen last, kept for each doctor apart. An area chosen while no doctor is logged
+     * in belongs to the doctor who logs in next.
+     */
+    private static class AreaMemory {
+        /** Holds the area that belongs to no doctor yet; the doctors' own keys start with it. */
+        private static final String KEY = "currentArea";
+
+        private DicItem area;
+        /** The doctor id the area was read for; null when no doctor was logged in. */
+        private String ownerId;
+
+        private static String keyFor(String id) {
+            return id == null ? KEY : KEY + "_" + id;
+        }
+
+        private static DicItem read(String key) {
+            return (DicItem) PrefsWriter.get(PREFS, key, DicItem.class);
+        }
+
+        /** Reads the area of the doctor who is logged in now. */
+        void load() {
+            ownerId = doctorId;
+            area = read(KEY);
+            if (ownerId == null) {
+                return;
+            }
+            if (area == null) {
+                area = read(keyFor(ownerId));
+            } else {
+                // chosen before the login, or saved when there was one area for all doctors
+                savePref(keyFor(ownerId), area);
+                savePref(KEY, null);
+            }
+        }
+
+        /** Reads the area anew when doctorId has changed since the last time. */
+        private void followDoctor() {
+            if (!TextUtils.equals(ownerId, doctorId)) {
+                load();
+            }
+        }
+
+        /** The area of the doctor, or an empty item. */
+        DicItem current() {
+            followDoctor();
+            if (area == null) {
+                area = new DicItem();
+                area.setKey("");
+                area.setText("");
+            }
+            return area;
+        }
+
+        /** Keeps the chosen area for the doctor. */
+        void choose(DicItem chosen) {
+            // first, so that an area waiting for its doctor cannot replace this one later
+            followDoctor();
+            area = chosen;
+            savePref(keyFor(ownerId), area);
         }
     }
 
@@ -75,7 +139,7 @@
         accessToken = PrefsWriter.get(PREFS, "tokenId", (String) null);
         if (instance != null) {
             instance.loginInfo = (UserInfoResponse) PrefsWriter.get(PREFS, "loginInfo", UserInfoResponse.class);
-            instance.currentArea = (DicItem) PrefsWriter.get(PREFS, "currentArea", DicItem.class);
+            instance.areaMemory.load();
         }
     }
 
@@ -113,12 +177,19 @@
         activities.remove(context);
     }
 
-    /** Forgets the logged-in doctor and closes the screens that showed its data. */
+    /**
+     * Forgets the logged-in doctor and its workplace and closes the screens that showed its data.
+     * The area the doctor chose stays saved for its next login.
+     */
     public void clear() {
         doctor = null;
         doctorId = null;
         accessToken = null;
         loginInfo = null;
+        employmentAddress = null;
+        organAddrArea = null;
+        organ = null;
+        organConfig = null;
         savePref("mLoginedDoctor", null);
         savePref("doctorId", null);
         savePref("tokenId", null);
@@ -131,18 +202,12 @@
 
     /** The area the doctor chose last (an empty item until one is chosen). */
     public DicItem getCurrentArea() {
-        if (currentArea == null) {
-            currentArea = new DicItem();
-            currentArea.setKey("");
-            currentArea.setText("");
-        }
-        return currentArea;
+        return areaMemory.current();
     }
 
     public void onEventMainThread(SelectAreaAddressEvent event) {
         if (event.dicItem != null) {
-            currentArea = event.dicItem;
-            savePref("currentArea", currentArea);
+            areaMemory.choose(event.dicItem);
         }
     }
 }
